The route bean carries an origin and a destination as a combined place string plus separate province, city and county parts, but it offers nothing to turn them into something readable. Each screen builds its own title, one straight from the raw place strings, another after stripping dashes, so the same route can read differently and a missing value shows up as "null". The bean should provide a readable label for each end and a ready-made route title. These should tolerate blank or missing parts and not repeat a name when province and city are the same.

The class is a plain carrier. It has twelve fields, a copying constructor that takes them from the response VO, and a getter and setter for each field. The header comment says this outright: the class never combines, checks or derives any of the place parts. Every screen that wants to show a route has to assemble the text itself from fromPlace, toPlace and the province, city and county strings.

That is where the trouble is. One caller builds a title as getFromPlace() plus an arrow plus getToPlace(). Another does the same but first strips "-" from each place string. So the combined place string apparently uses dashes between its parts, and whether a user sees them depends on which screen they came from. The constructor also says null strings from the VO stay null. The first caller's concatenation therefore turns a missing place into the literal text "null". The second caller's replace call would throw on a null place. Nothing here is wrong in the bean's own terms, but the knowledge of how a place should read lives nowhere, and that is the gap.

I want the bean to own three derived values: a readable origin, a readable destination, and a route title that joins them with the same arrow the callers use today. The stored fields stay exactly as they are. The setters and existing getters do not change, and the callers keep compiling and getting what they get now. Moving them onto the new methods is a separate step.

The first real decision is which source to trust for a label. The structured parts (province, city, county) are the better input. They are already split, so I can skip blanks and drop a part that repeats the one before it. That repeat is the usual shape for a directly governed city, where province and city carry the same name. The combined place string only tells me its parts are dash-separated, and that is inferred from the stripping one caller does. So the label prefers the parts. When all three are blank, it falls back to the place string with its separators dropped. When that is blank too, it gives an empty string rather than null, so a title never contains "null".

Here are two examples. The first origin has province "广东省", city "深圳市", county "南山区" and fromPlace "广东-深圳-南山". Today the first caller would show "广东-深圳-南山" and the second "广东深圳南山". The new origin label is "广东省深圳市南山区". The second end has province "上海市", city "上海市", county "浦东新区" and a null place string. Today the first caller's pattern would produce "null" for that end. The new label skips the repeated city and gives "上海市浦东新区". The title for a route between those two ends reads "广东省深圳市南山区→上海市浦东新区".

Naming matters more than it looks. A getter-style name such as getRouteTitle would look like a new bean property to any library that walks getters. It would also suggest a matching setter that does not exist. I use fromPlaceLabel, toPlaceLabel and routeTitle instead. They read as derived values, and they cannot be mistaken for stored fields. The dash and the arrow become private static final constants, so the label logic and the title agree on one spelling.

Serialization needs a careful look because the class relies on a computed serialVersionUID. The class Javadoc says adding, removing or retyping a field changes that number. That is true but incomplete: the default computation also takes in non-private methods and constructors. Private static fields are left out of it. So the new constants do not affect it, but the three new public methods do. The bean travels in Bundles between screens of the same install, which is probably all it is used for. A copy written by an older build of the class is not expected to be read back by a newer one, so the shift is acceptable. I still correct the comment so it names methods as well as fields, since the next person to touch this class deserves the accurate rule. No field is added, and the serialized form of each instance stays the same.

The header comment becomes false once the class derives labels, so it changes to say the stored values are still never changed or checked, while read-only methods derive labels from them. The constructor Javadoc gains a sentence saying nulls copied from the VO are fine, because the label methods treat null or blank parts as missing. That also explains why the constructor still does no normalising. The raw getFromPlace and getToPlace getters get short Javadoc pointing readers to the label methods, so nobody keeps concatenating raw strings by habit.

I considered a few alternatives. One is to normalise in the constructor: trim the parts, fill fromPlace from the parts, or replace nulls with empty strings. That would change what the existing getters return. FocusLineDetailActivity copies the city and county values straight into a query request, and its comment says those values are used to match routes against goods by city. Quietly altering them could change query results. Another is to make the title a static helper elsewhere. But the bean is the one type every caller already holds, and the label depends only on its own fields. So instance methods here are the narrowest fit.

The private helpers are small. trimToNull turns null, empty and whitespace-only strings into null and trims the rest. That way a part like " 深圳市 " does not carry stray spaces into a label, and a whitespace-only county is skipped. buildPlaceLabel walks province, city and county in that order. It appends each non-blank part unless it equals the previous appended part, then applies the fallback described above. The comparison is on the trimmed text, so "上海市" and " 上海市" count as the same. It only removes a part that repeats the one right before it. A county equal to the province with a different city between them is kept, because that is rare and may be meaningful.

For the title I keep the rule simple and predictable: origin label, arrow, destination label, always in that order. If one end is wholly blank, that side is empty, for example "→上海市浦东新区". That is honest about the missing data and still avoids "null". If both ends are blank, the result is just the arrow. I prefer that to inventing placeholder text, because no wording for it exists in the app and one would have to be chosen for each language.

A unit test should pin down several cases. Three distinct parts give their plain concatenation. Equal province and city collapse to one. Blank or whitespace-only parts are skipped. With all parts null, the label falls back to the place string without dashes, so "广东-深圳-南山" gives "广东深圳南山". With everything null, the label is empty and not null. The title joins two labels with "→". A test should also check that the raw getters still return the untouched values after a label has been computed, since the labels must never write back into the fields. A round trip through Java serialization of a populated instance is worth including, to confirm all twelve fields survive.

Nothing else in the file needs to move. The setters stay trivial, the field list is unchanged, and the copying constructor keeps its one line per field. The only visible difference for callers is three new read-only methods they can use, plus corrected comments.

@@ -2,7 +2,9 @@
  * Carries one route record as a serializable bean. The copying constructor takes all twelve values
  * from a RouteListResponseVO, and the paired getters and setters then read or replace them one at
  * a time. The origin and the destination each arrive as a place string plus separate city, county
- * and province strings. The class never combines, checks or derives any of these parts.
+ * and province strings. The stored values are never changed or checked, but read-only label
+ * methods derive a readable name for each end and a route title from them, so screens do not
+ * each rebuild those strings by hand.
  */
 package com.brabezo.carrier.dto;
 
@@ -12,11 +14,19 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that number, and copies serialized before the change then fail to read
+ * retyping a field, or a non-private method or constructor, changes that number, and copies
+ * serialized before the change then fail to read back. The private static constants below are not
+ * part of that number and are never serialized. Copies serialized before the change then fail to read
  * back. Every field is a String or an int, so default serialization covers them with no extra
  * code.
  */
 public class RouteListDTO implements Serializable {
+
+    /** Separator used inside the combined place strings; dropped when a label is built. */
+    private static final String PLACE_SEPARATOR = "-";
+
+    /** Arrow placed between the origin and the destination in a route title. */
+    private static final String ROUTE_ARROW = "→";
 
     private String carrierNo;
     private int count;
@@ -42,7 +52,9 @@
     /**
      * Copies field by field with no checks. A null responseVO throws NullPointerException at the
      * first getter call, and null strings from the VO stay null here. A field added to the class
-     * keeps its default unless a matching line is added to this constructor.
+     * keeps its default unless a matching line is added to this constructor. The label methods
+     * read the copied values as they are and treat null or blank parts as missing, so nothing
+     * needs to be normalised here.
      */
     public RouteListDTO(RouteListResponseVO responseVO) {
         carrierNo = responseVO.getCarrierNo();
@@ -59,6 +71,14 @@
         toPlaceProvince = responseVO.getToPlaceProvince();
     }
 
+    /**
+     * Route title for display: the origin label, an arrow, then the destination label. A wholly
+     * blank end leaves its side empty instead of showing "null". Nothing is stored.
+     */
+    public String routeTitle() {
+        return fromPlaceLabel() + ROUTE_ARROW + toPlaceLabel();
+    }
+
     public String getCarrierNo() {
         return carrierNo;
     }
@@ -75,6 +95,10 @@
         this.count = count;
     }
 
+    /**
+     * Raw origin place string as received, separators included and possibly null. Use
+     * {@link #fromPlaceLabel()} for display.
+     */
     public String getFromPlace() {
         return fromPlace;
     }
@@ -107,6 +131,15 @@
         this.fromPlaceProvince = fromPlaceProvince;
     }
 
+    /**
+     * Readable origin: province, city and county joined without separators, skipping blank parts
+     * and a part equal to the one before it. When all three are blank, the origin place string
+     * with its separators dropped; when that is blank too, an empty string. Never null.
+     */
+    public String fromPlaceLabel() {
+        return buildPlaceLabel(fromPlace, fromPlaceProvince, fromPlaceCity, fromPlaceCounty);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +156,10 @@
         this.status = status;
     }
 
+    /**
+     * Raw destination place string as received, separators included and possibly null. Use
+     * {@link #toPlaceLabel()} for display.
+     */
     public String getToPlace() {
         return toPlace;
     }
@@ -154,4 +191,40 @@
     public void setToPlaceProvince(String toPlaceProvince) {
         this.toPlaceProvince = toPlaceProvince;
     }
+
+    /**
+     * Readable destination, built by the same rules as {@link #fromPlaceLabel()}. Never null.
+     */
+    public String toPlaceLabel() {
+        return buildPlaceLabel(toPlace, toPlaceProvince, toPlaceCity, toPlaceCounty);
+    }
+
+    private static String buildPlaceLabel(String place, String province, String city, String county) {
+        StringBuilder label = new StringBuilder();
+        String lastPart = null;
+        for (String part : new String[]{province, city, county}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(lastPart)) {
+                continue;
+            }
+            label.append(trimmed);
+            lastPart = trimmed;
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        String trimmedPlace = trimToNull(place);
+        if (trimmedPlace == null) {
+            return "";
+        }
+        return trimmedPlace.replace(PLACE_SEPARATOR, "");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
